A teacher who works through a queue of applications to join a team or a class can only settle them one request per service call. A business refusal arrives as an exception, so a plain loop over the queue stops at the first refused request and leaves the rest undecided. Let a caller hand over a whole list of team approvals, or of class approvals, and have every request tried in order. The caller should learn which positions were refused and why. A system failure should still stop the run. The existing single-request approvals must keep working unchanged.

The two approval operations, doAuditinTeam and doAuditinClass, have the same shape. Each takes the user info and one request object, returns nothing, and declares SysException and BizException. The only way to learn that an approval is refused on business grounds is to catch BizException. That suits a single click, and the controller calls doAuditinTeam with exactly one request. It suits a queue badly, because nothing in the contract says how a series of approvals should behave when one of them is refused.

Take three team requests where the second breaks a business rule. With the present contract a caller writes a loop over doAuditinTeam: the first is settled, the second throws BizException, and the third is never tried unless the caller adds its own catch and bookkeeping. Every caller that wants to settle a queue has to invent that rule again, and two of them may well choose differently. The rule belongs next to the approvals themselves.

So I give each approval a batch companion, doBatchAuditinTeam and doBatchAuditinClass, which go through a list and call the existing single operation for each element. For the three requests above, all three are tried and the result is a map with one entry, key 1, holding the BizException of the second request. If nothing is refused the map is empty, and an empty list also gives an empty map without any approval being called. The approval rules stay in one place, since the batch adds only the loop and the collecting.

I key the result by zero-based position and not by the request object. I do not want to depend on how _3EReqAuditinteam or _3EReqClassMember define equality: if two requests compare equal, a map keyed by the request would merge two refusals into one. A position is unambiguous and easy for a caller to match with the list it passed. Keeping the exception as the value preserves the reason, which a bare list of refused positions would lose. A LinkedHashMap makes the entries iterate in the order the requests are given, which is the order a teacher would expect to read them in.

SysException is treated differently on purpose. It signals that the system itself is failing, so trying the remaining requests is likely to fail in the same way. It passes straight out of the batch. With three requests and a SysException on the second, the first has already been processed, the third is not tried, and no map comes back. The comment on each operation states that the remaining requests are not processed. This relies on SysException not being a subtype of BizException; since the signatures declare both side by side that is probably so, but it is worth checking.

The interface has an implementing class, _3EManagementServiceImpl, so plain abstract declarations would stop it from compiling until it gained matching methods. Default methods avoid that and still let the class override them later, for instance with a bulk query. They need Java 8 as the source level, which has to be confirmed in the build. The names are new rather than overloads, so an existing call to either approval resolves exactly as it does now.

Transactions need a look before this is relied on. If the implementation is wrapped in a transactional proxy, the calls made from inside a default method probably go to the object directly and not through the proxy. Each approval would then not get a transaction of its own, and a refusal thrown after a partial write might not be rolled back separately. If the single approvals check their rules before they write, this does no harm; otherwise the implementation should override the batch operations.

A test can use a stub that refuses chosen requests. It should pin down that a refusal in the middle does not prevent the later calls, that the key is 1 for the second element and the value is the very exception thrown, that two refusals come back in list order, and that an empty list gives an empty map. A separate case should make the stub throw SysException on the second request and check that it reaches the caller and the third is never tried. Both the team and the class variants need these cases, since each has its own loop.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface _3EManagementServiceIF {
     /**
@@ -113,6 +115,27 @@
     public void doAuditinTeam(_3EReqUserInfo userInfo, _3EReqAuditinteam auditinteam) throws SysException, BizException;
 
     /**
+     * 批量学习组审批
+     * 按列表顺序逐条审批，某条出现业务异常时继续处理后面的请求
+     * 出现系统异常时立即抛出，剩余请求不再处理
+     * @param userInfo 用户信息
+     * @param auditinteams 审批请求数据列表
+     * @return 未通过的请求，key为列表下标（从0开始），value为业务异常；全部成功时为空
+     * @throws SysException 系统异常
+     */
+    public default Map<Integer, BizException> doBatchAuditinTeam(_3EReqUserInfo userInfo, List<_3EReqAuditinteam> auditinteams) throws SysException {
+        Map<Integer, BizException> refused = new LinkedHashMap<Integer, BizException>();
+        for (int i = 0; i < auditinteams.size(); i++) {
+            try {
+                doAuditinTeam(userInfo, auditinteams.get(i));
+            } catch (BizException e) {
+                refused.put(i, e);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 学习组添加成员V1
      * @param userInfo 用户信息
      * @param classMember 班级成员请求数据
@@ -187,6 +210,27 @@
      * @throws BizException 业务异常
      */
     public void doAuditinClass(_3EReqUserInfo userInfo, _3EReqClassMember classMember) throws SysException, BizException;
+
+    /**
+     * 批量班级审批
+     * 按列表顺序逐条审批，某条出现业务异常时继续处理后面的请求
+     * 出现系统异常时立即抛出，剩余请求不再处理
+     * @param userInfo 用户信息
+     * @param classMembers 班级成员请求数据列表
+     * @return 未通过的请求，key为列表下标（从0开始），value为业务异常；全部成功时为空
+     * @throws SysException 系统异常
+     */
+    public default Map<Integer, BizException> doBatchAuditinClass(_3EReqUserInfo userInfo, List<_3EReqClassMember> classMembers) throws SysException {
+        Map<Integer, BizException> refused = new LinkedHashMap<Integer, BizException>();
+        for (int i = 0; i < classMembers.size(); i++) {
+            try {
+                doAuditinClass(userInfo, classMembers.get(i));
+            } catch (BizException e) {
+                refused.put(i, e);
+            }
+        }
+        return refused;
+    }
 
     /**
      * 查看老师的全部作业
